When phone verification fails on the passenger login screen, the user always sees the same long "Failed" toast, whether the number was rejected as invalid, too many attempts were made, or the reCAPTCHA check could not start. The failure handler already tells these cases apart by type, but the result is thrown away, so the user cannot tell whether to fix the number, wait, or simply retry. The toast should say which of these happened for the three recognised failure kinds. Any other failure should still show "Failed" exactly as today.

Today onVerificationFailed checks its argument and then shows a long toast with the fixed text "Failed" on the activity's application context. After that it looks at the type of the exception. If it is a FirebaseAuthInvalidCredentialsException, nothing happens. Otherwise a FirebaseTooManyRequestsException returns early, and for anything else it computes isRecognizedFailure from an instanceof check on FirebaseAuthMissingActivityForRecaptchaException and never uses it. Every branch ends the same way, so the classification does nothing. The toast has already been shown with the generic text before any type is looked at, which is why the user gets one message for every cause.

The cause is ordering and missing output. The type tests run after the only thing the user sees, and none of them produces anything. The fix is to decide the text first and then show a single toast with it. The type checks are already written and the three exception types are already imported, so I only need to turn the dead branches into a choice of message.

I considered filling the existing branches in place, putting a separate Toast.makeText call in each and deleting the first call. That would repeat the application context lookup and the LENGTH_LONG argument four times and tie the message choice to showing it. A small private static method, failureMessage, that takes the FirebaseException and returns a String keeps onVerificationFailed down to a null check and one toast. It also keeps the mapping in one place, where a future failure type is a single extra if. It needs nothing from the activity, so it can be static. I am putting it just before onVerificationFailed, after onVerificationCompleted.

The texts go into private static final constants next to the activity field: MESSAGE_INVALID_NUMBER ("Invalid phone number"), MESSAGE_TOO_MANY_REQUESTS ("Too many attempts, try again later"), MESSAGE_RECAPTCHA_UNAVAILABLE ("Verification could not start, try again"), and MESSAGE_GENERIC, which keeps the existing "Failed". They are private, so nothing outside the class can come to depend on them. The public activity field and the constructor stay as they are. PassengerLoginActivity builds the callbacks with new PhoneAuthCallbacks(this), and LoginClickListener reads them from the activity's phoneAuthCallbacks field, so both keep compiling unchanged. I am not moving the messages into Android string resources. Nothing in this class reads resources now, and the existing "Failed" is a literal too.

Edge cases. The three exception types are separate classes, so the order of the checks does not change which message wins. The invalid-credentials and reCAPTCHA types are probably both subclasses of FirebaseAuthException, and neither should be a subclass of the other; that is worth confirming against the Firebase auth library before relying on the order. Anything else that reaches the handler, such as a plain FirebaseException from a network problem or a FirebaseAuthException of another kind, falls through to MESSAGE_GENERIC. Those users see "Failed" as before. The checkNotNullParameter call on e stays first, so a null argument still fails the same way before any message is chosen.

Apart from the text, behaviour stays as it is. The toast still uses the application context and Toast.LENGTH_LONG, still appears once per failure, and the layouts are still not touched on failure. I am deliberately not hiding the progress bar on failure. That is a different change to what the screen shows, and it needs its own decision about what the user sees next. onCodeSent and onVerificationCompleted are not touched.

Two examples make the change concrete. If Firebase rejects a malformed number with a FirebaseAuthInvalidCredentialsException, the user now sees "Failed" and then nothing else happens. Afterwards they see "Invalid phone number". If the user has retried too often and a FirebaseTooManyRequestsException arrives, the present code shows "Failed" and returns early. The new code shows "Too many attempts, try again later" and returns normally, since there is no longer anything after the toast to skip.

Two comments become false and need mending. The class header says a failure "shows a toast"; it should say the toast names the kind of failure when it is recognised. The comment inside onVerificationFailed says the same toast appears for every failure type; it should describe the choice of text, while still saying the layouts are not changed.

A test should call failureMessage with an instance of each of the three recognised types and check the three texts. It should also pass a bare FirebaseException and check that the result is still "Failed", so the fallback for unknown failures cannot drift. Because the method is private static, the test would probably either go through onVerificationFailed and capture the toast with a Robolectric-style shadow, or the method could later be widened to package-private if the team prefers to test it directly. I am keeping it private for now.

@@ -2,7 +2,7 @@
  * Receives Firebase phone verification events for PassengerLoginActivity after LoginClickListener
  * kind 2 starts verification. A sent code stores its verificationId on the activity and swaps the
  * spinner for OTP entry, which LoginClickListener's OTP branch needs before it can sign in; a
- * failure shows a toast.
+ * failure shows a toast that names the kind of failure when it is one of the recognised ones.
  */
 package app.passenger.listeners;
 
@@ -24,6 +24,18 @@
      * Activity whose verificationId and layouts onCodeSent updates.
      */
     public final PassengerLoginActivity activity;
+
+    /** Toast text when Firebase rejects the phone number or its credentials. */
+    private static final String MESSAGE_INVALID_NUMBER = "Invalid phone number";
+
+    /** Toast text when Firebase refuses further attempts for now. */
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many attempts, try again later";
+
+    /** Toast text when the reCAPTCHA check could not be started. */
+    private static final String MESSAGE_RECAPTCHA_UNAVAILABLE = "Verification could not start, try again";
+
+    /** Toast text for any failure that is not recognised above. */
+    private static final String MESSAGE_GENERIC = "Failed";
 
     public PhoneAuthCallbacks(PassengerLoginActivity passengerLoginActivity) {
         this.activity = passengerLoginActivity;
@@ -62,17 +74,27 @@
         Intrinsics.checkNotNullParameter(credential, "credential");
     }
 
+    /**
+     * Picks the toast text for a verification failure; unrecognised failures keep the generic text.
+     */
+    private static String failureMessage(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return MESSAGE_INVALID_NUMBER;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        if (e instanceof FirebaseAuthMissingActivityForRecaptchaException) {
+            return MESSAGE_RECAPTCHA_UNAVAILABLE;
+        }
+        return MESSAGE_GENERIC;
+    }
+
     @Override // PhoneAuthProvider.OnVerificationStateChangedCallbacks
     public final void onVerificationFailed(FirebaseException e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // The same long toast, on the application context, appears for every failure type; the
-        // layouts are not changed here.
-        Toast.makeText(this.activity.getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
-        if (!(e instanceof FirebaseAuthInvalidCredentialsException)) {
-            if (e instanceof FirebaseTooManyRequestsException) {
-                return;
-            }
-            boolean isRecognizedFailure = e instanceof FirebaseAuthMissingActivityForRecaptchaException;
-        }
+        // One long toast, on the application context, names the kind of failure when it is
+        // recognised and falls back to the generic text otherwise; the layouts are not changed here.
+        Toast.makeText(this.activity.getApplicationContext(), failureMessage(e), Toast.LENGTH_LONG).show();
     }
 }
